The icon on a tab can keep showing its old look after the tab is checked, unchecked, pressed or disabled. It only catches up when something else happens to redraw the view, so a tab with a fixed text colour and a plain background may look unselected while it is selected. Selector icons that fade or animate between states also get stuck, because nothing requests their next frames. The icon should follow the tab's state straight away, and its transitions should play through. The icon's position and size rules should stay as they are.

The tab hides the standard indicator and paints `buttonDrawable` by hand in `onDraw`. The only place that icon learns about the view's state is inside `onDraw` too, where `buttonDrawable.setState(getDrawableState())` runs just before the painting. So the state reaches the icon only once a redraw is already under way. Nothing in this arrangement lets the icon ask for that redraw when its state changes.

Whether a redraw comes is left to the base classes. Older platform releases invalidate a `CompoundButton` on every state change, which hides the problem. Newer ones, as far as I know, invalidate only when the button's own drawable is stateful and reports a change. Here that drawable is `R.drawable.empty_drawable`, which judging by its name is probably not a selector. `TextView` can still cause a repaint if the text colour is a state list, and a stateful background does the same, so many layouts probably look fine by luck.

Take a tab with a selector icon, a single text colour and a plain background, and call `setChecked(true)` on it. Under the present lines the drawable state is refreshed, but no part of the view that the platform knows about changes its look, so no draw is requested and the icon keeps its unchecked image. With the new lines, `drawableStateChanged` hands the checked state to the icon, `setState` returns true because a different image is picked, and `invalidate()` schedules the repaint. If the icon is a plain bitmap with no states, `setState` returns false and no extra redraw is requested.

The second half of the problem is that the icon has no callback. `getDrawable(0)` returns a drawable that is simply stored, so when it calls `invalidateSelf` or schedules a later frame, there is nobody to receive it. A selector with a 200 ms fade between its images starts the fade when its state is set, but the following frames are never requested, and the icon can stay at whatever stage the last draw caught. Setting the view as callback solves that, but only together with `verifyDrawable`, since a view ignores requests from drawables it does not recognise as its own.

The simplest fix would be to override `drawableStateChanged` with a bare `invalidate()` and leave the state sync in `onDraw`. That would repair the checked case but not the fade, and it would repaint on every state change, even for an icon that has no states. Handing the drawable back to the base class as its button drawable would bring the callback along, but it would also bring back the standard indicator drawing that this class exists to replace. I prefer to give the icon the same small set of hooks the platform uses for drawables a view owns.

Once the state is pushed from `drawableStateChanged`, keeping the call in `onDraw` would be redundant, and with a callback in place it would also let a draw trigger another invalidation. So it goes. That makes the initial state matter: the base constructor may already have applied a checked attribute before `buttonDrawable` is assigned, and that change never reaches the icon. The constructor therefore sets the state once, right after reading the drawable. For the same reason `drawableStateChanged` has to tolerate a null icon, because the base constructor can call it too early. The field has no initializer, so nothing overwrites it later either.

I invalidate the whole view rather than relying on the drawable's own request, which covers only its current bounds. Those bounds are set in `onDraw`, so they still describe the previous image when the state changes. If the unchecked image was drawn at 40 by 40 pixels and the checked one should come out at 60 by 60, invalidating the old 40 pixel square could clip the new image on a software canvas. A full `invalidate()` avoids that, and `onDraw` then sets the new bounds as before.

Playing transitions brings one more duty. When a view is attached again or reused, the platform calls `jumpDrawablesToCurrentState` so that half-finished animations settle at once. The base class cannot do that for an icon it does not know, so I forward the call. I leave visibility alone: an icon that loops forever is probably rare on a tab, and pausing it while hidden is a separate matter.

Tests should pin down that checking a tab with a fixed text colour and a stateful icon requests a redraw and leaves the icon in the checked state without waiting for a draw. They should also cover a tab that starts out checked, one with no icon at all, and `verifyDrawable` accepting the icon while still refusing an unrelated drawable. A fading selector is best checked by confirming that its scheduled frames reach the view.

@@ -2,7 +2,8 @@
  * A radio-button tab that hides the standard indicator and draws a styled drawable itself, centred
  * horizontally and placed vertically by the view's gravity. The constructor reads the drawable and
  * two pixel sizes from the CompoundButton attributes. onDraw then sizes, positions and paints it
- * after the base class has drawn.
+ * after the base class has drawn. The view is also the drawable's callback and passes each state
+ * change on to it, so the icon repaints as soon as the tab is checked, pressed or disabled.
  */
 package com.fennotec.pontexlife.ui.widget.tab;
 
@@ -21,6 +22,8 @@
  */
 public class IconTabItem extends RadioButton {
 
+    // Still null while the base constructor runs, and stays null if no drawable is set. Must not
+    // get an initializer: the hooks below can be called before this class's constructor body.
     private Drawable buttonDrawable;
     private int mDrawableHeight;
     private int mDrawableWidth;
@@ -30,6 +33,12 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.CompoundButton, 0, 0);
         buttonDrawable = attributes.getDrawable(0);
+        if (buttonDrawable != null) {
+            buttonDrawable.setCallback(this);
+            // The base constructor may already have applied android:checked, before the icon
+            // was there to hear about it.
+            buttonDrawable.setState(getDrawableState());
+        }
 
         mDrawableWidth = attributes.getDimensionPixelSize(4, 0);
         mDrawableHeight = attributes.getDimensionPixelSize(3, 0);
@@ -45,8 +54,6 @@
         super.onDraw(canvas);
 
         if (buttonDrawable != null) {
-            // Syncing the state lets a selector drawable show its checked or pressed look.
-            buttonDrawable.setState(getDrawableState());
             final int verticalGravity = getGravity()
                     & Gravity.VERTICAL_GRAVITY_MASK;
 
@@ -80,4 +87,38 @@
         }
     }
 
+    /**
+     * Lets a selector drawable show its checked or pressed look as soon as the state changes.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (buttonDrawable != null && buttonDrawable.setState(getDrawableState())) {
+            // The new image may be larger than the bounds of the last draw, so the whole view
+            // is repainted.
+            invalidate();
+        }
+    }
+
+    /**
+     * Accepts redraw and animation requests from the icon, which the base class does not know.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == buttonDrawable;
+    }
+
+    /**
+     * Ends a running icon transition together with those of the base class.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (buttonDrawable != null) {
+            buttonDrawable.jumpToCurrentState();
+        }
+    }
+
 }
